The flag in the country pill and the large tile preview each assemble their own Coil request and painter from the current context, and the two copies differ only in whether a size is set. Have remote image loading set up in one place in the tile components, so that request changes cannot drift apart. Both images must keep loading exactly as they do today.

CountryCaption and ImagePreview both need a painter for a remote picture, and both spell out the same chain: an ImageRequest builder on LocalContext.current, the URL passed to data, build, and the result handed to rememberAsyncImagePainter. The only real difference is that ImagePreview also calls size with Size.ORIGINAL, while the flag request sets no size. That one meaningful difference is easy to miss among the repeated lines, and anything added to the request later, such as a placeholder, would have to be remembered twice.

I want one private composable, rememberRemoteImagePainter, that takes the URL and an optional decodeSize. The simplest alternative would be to always pass a size and give the flag Size.ORIGINAL too, but that would change what the flag decodes: it is drawn in a small box 11dp high, and there is no reason to hold a full-resolution bitmap for it. So decodeSize is nullable and defaults to null, and size is called on the builder only when a value is given. A lambda that configures the builder would also work, but with a single varying property it is more machinery than the two callers need.

For a flag URL such as "flags/ie.png", the present lines build a request whose data is that string and which has no explicit size. With the helper, decodeSize is null, the condition is false, and the request again carries only the data. For a preview URL such as "tiles/final.jpg", the present request has that data plus Size.ORIGINAL; the helper receives Size.ORIGINAL as decodeSize, the condition holds, and size is called with the same value before build. An empty URL also goes to data untouched in both cases, so I add no special handling for it.

The helper has to be a composable because it reads LocalContext.current and calls rememberAsyncImagePainter. It returns whatever painter that call returns, so ImagePreview can go on using painter.state as the Crossfade target, and the read of that state stays in ImagePreview itself. I let the return type be inferred, which keeps the painter's concrete type for both callers without another import. Making the function private keeps it out of the surface that Tile.kt uses; the signatures of ImagePreview and CountryCaption do not move, so the call to TileUiComponents.ImagePreview there needs no change. The comment about Size.ORIGINAL still belongs in ImagePreview, since the choice of full resolution is made there.

A test should pin down the one thing this could plausibly break, namely the size. With a fake Coil image loader that records requests, rendering the preview should produce a request with the given URL and an explicit original size, and rendering the country pill should produce one with the flag URL and a size that is not forced to the original. Checking only that both images appear would not catch a size that leaks from one use to the other.

@@ -106,12 +106,7 @@
                 .padding(contentPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val painter = rememberAsyncImagePainter(
-                model = ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(flagImageUrl)
-                    .build()
-            )
+            val painter = rememberRemoteImagePainter(flagImageUrl)
             // The flag has a fixed 15x11dp size with 1dp corners; its null content description
             // leaves the name text to describe the pill.
             Image(
@@ -190,12 +185,7 @@
     ) {
         // Size.ORIGINAL makes Coil decode the image at its full source resolution instead of the
         // composable's size.
-        val painter = rememberAsyncImagePainter(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .size(Size.ORIGINAL)
-                .build()
-        )
+        val painter = rememberRemoteImagePainter(imageUrl, decodeSize = Size.ORIGINAL)
         val imagePreviewHeight = 262.dp
         // Keying on painter.state makes each state change, such as loading finishing, animate from
         // the old content to the new.
@@ -211,6 +201,23 @@
             ),
         )
     }
+
+    // Coil painter for a remote image, built from the current Android context. A null decodeSize
+    // sets no size on the request and leaves the choice to Coil.
+    @Composable
+    private fun rememberRemoteImagePainter(
+        imageUrl: String,
+        decodeSize: Size? = null,
+    ) = rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .apply {
+                if (decodeSize != null) {
+                    size(decodeSize)
+                }
+            }
+            .build()
+    )
 
     // Square lock badge: wrapContentSize centres the icon before the background is applied, so the
     // circular fill hugs the icon rather than the whole label.
